The Tamino datasource driver only recognises plain `http://` URLs, with or without a leading `jdbc:`. A database that is only reachable over TLS cannot be used through `DriverManager` today. `connect` returns null for an `https://` or `jdbc:https://` URL, so `DriverManager` reports that no suitable driver exists, and `acceptsURL` answers false.

The driver should also accept `https://` and `jdbc:https://` URLs. It should treat them exactly as it treats their `http` counterparts: same case-insensitive matching, same handling of the `jdbc:` prefix, same driver name. Existing `http` URLs must behave as before.

Right now the driver decides whether it handles a URL with two hard-coded string tests. Both `connect` and `acceptsURL` lower-case the URL and check whether it starts with "http://" or "jdbc:http://". A URL that passes neither test is turned away: `connect` returns null, which per the JDBC contract tells `DriverManager` to try another driver, and `acceptsURL` returns false. Nothing else in the scheme handling knows about any other protocol.

Later in `connect` there is a second, separate test. It checks `checkUrl.toLowerCase().startsWith("jdbc:http://")` and, if it matches, cuts off the first five characters with `taminoURL.substring(5)`. The result is stored both in `connectURL` and in the `taminoURL` field. So the knowledge "the prefix is jdbc: and it is five characters long" and the knowledge "the scheme must be http" are woven together in five string literals across two methods.

Two examples show the gap. For "jdbc:https://host/tamino/mydb" the current lines fail both prefix tests, so `connect` returns null and `acceptsURL` returns false. The same happens for "https://host/tamino/mydb". Someone who moves the database behind TLS has no way to point this driver at it, even though the rest of the connection code probably talks to the server through an ordinary URL and would likely cope with https. Whether `TConnection` and the HTTP layer beneath it really accept an https URL still has to be checked. The driver itself should at least not be the thing that refuses it.

The narrow fix would be to add `|| startsWith("https://") || startsWith("jdbc:https://")` in both places and a second branch for the prefix chop. That doubles the literals and keeps the duplication between `connect` and `acceptsURL`, which already has to be kept in step by hand. Any future mistake would make the two methods disagree, and `DriverManager` relies on them agreeing. So I would rather separate the two concerns the code already has: whether there is a `jdbc:` prefix, and which scheme follows it.

I plan a small static array of supported schemes in lower case, "http://" and "https://", plus a constant for the "jdbc:" prefix. Three private static helpers sit on top of them. `hasJdbcPrefix` does the case-insensitive prefix test. `stripJdbcPrefix` returns the URL without the prefix, using the constant's length instead of a bare 5. `getScheme` strips the prefix once, lower-cases the rest and returns the matching scheme, or null if none matches. `connect` and `acceptsURL` both go through `getScheme`, so they cannot drift apart again.

Returning the matched scheme rather than a boolean is useful in `acceptsURL`. Its success trace currently reads "URL starts correctly with [jdbc:]http://", and I can build that text from the scheme. For an http URL the message stays exactly what it is today, and for https it becomes "[jdbc:]https://". The rejection trace says the URL must start with "jdbc:http:// or http://". That would be false once https is accepted, so I extend it to name all four accepted forms.

The `jdbc:` stripping in `connect` keeps its shape. It still tests `checkUrl`, still strips from `taminoURL`, and still writes the result back to `this.taminoURL`. The only difference is that it now fires for any `jdbc:`-prefixed URL that got past the scheme check, not just `jdbc:http://`. Since the scheme check has already run by then, any URL reaching this point with a `jdbc:` prefix is one of the two supported forms. For "jdbc:http://host/tamino/db" the stripped result is still "http://host/tamino/db", because the prefix constant is five characters, as before.

The `driverName` computation, `checkUrl.substring(0, checkUrl.lastIndexOf('/'))`, sits between the two blocks I touch and stays as it is. For "jdbc:https://host/tamino/mydb" it yields "jdbc:https://host/tamino", matching how it keeps the `jdbc:` part for http URLs. `lastIndexOf('/')` is always found for an accepted URL because every supported scheme contains "//". Callers that read `getDriverName` through `TConnection` get the same kind of value they get today.

Case handling stays as today. The old tests lower-cased the whole URL, so "JDBC:HTTP://host/db" was accepted and then chopped by five characters. `hasJdbcPrefix` lower-cases before comparing and `getScheme` lower-cases after stripping, so "JDBC:HTTPS://host/db" is accepted in the same way. The URL handed on to `TConnection` keeps its original case apart from losing the prefix, as before.

I also want to keep the odd cases unchanged. A URL with a doubled prefix, "jdbc:jdbc:http://x/y", was rejected before because neither test matched it. `getScheme` strips only one prefix, leaves "jdbc:http://x/y", which matches no scheme, and so still rejects it. A null URL made both methods throw a `NullPointerException` from `toLowerCase`. The helpers call `toLowerCase` on the argument too, so that stays the same. I am not widening the contract there.

Comments have to follow. The comment on `acceptsURL` says a URL is accepted only if it starts with 'jdbc:http://' or 'http://'; it needs to list https too. The remark in `connect` about accepting URLs with and without 'jdbc:' becomes "http and https Urls". The note that "the prefix test ignores case" now refers to a scheme test. The constants get a short doc comment saying the schemes are stored in lower case, since `getScheme` relies on that.

Nothing in the connection property handling, `getPropertyInfo`, the version methods or the static registration is touched. The existing test in the program builds a `TDriver` and casts the result of `connect` to `TConnection`. It passes a URL that is probably an http one, so it keeps working unchanged.

A test should pin down both directions. `acceptsURL` must return true for "http://h/t/db", "HTTP://h/t/db", "jdbc:http://h/t/db", "https://h/t/db" and "jdbc:https://h/t/db". It must return false for "ftp://h/t/db", "jdbc:ftp://h/t/db" and "jdbc:jdbc:http://h/t/db". `connect` must return null for the rejected ones without building a connection. For "jdbc:https://h/t/db" the driver should then report `getDriverName` as "jdbc:https://h/t" and hold "https://h/t/db" in `taminoURL`. That last check may need a reachable server or a stub, because `connect` builds a real `TConnection`.

One more point. The accepted schemes stay a private array, not a public setting. Adding schemes is a code decision tied to what the HTTP layer can do, not something a caller should reconfigure at run time.

@@ -29,6 +29,17 @@
   static final int minorVersion = 0;
 
   /**
+   * The URL schemes this driver accepts, in lower case. Each may also be given with a prepended
+   * 'jdbc:', and all comparisons against these ignore case.
+   */
+  private static final String[] SUPPORTED_SCHEMES = { "http://", "https://" };
+
+  /**
+   * The optional prefix in front of a supported scheme, in lower case.
+   */
+  private static final String JDBC_PREFIX = "jdbc:";
+
+  /**
    * The single registered instance is shared, and every connect call overwrites these fields, so
    * taminoURL, driverName and currentConnection describe only the most recent connection.
    */
@@ -76,12 +87,12 @@
       opt = props.getProperty("opt");
     }
 
-    // accept both Urls, with and without prepended 'jdbc:'
+    // accept http and https Urls, with and without prepended 'jdbc:'
     String checkUrl = taminoURL;
     // Per the JDBC Driver contract, returning null instead of throwing tells DriverManager that
-    // this driver does not handle the URL, so it can try the next one. The prefix test ignores
+    // this driver does not handle the URL, so it can try the next one. The scheme test ignores
     // case.
-    if (!checkUrl.toLowerCase().startsWith("http://") && !checkUrl.toLowerCase().startsWith("jdbc:http://")) {
+    if (getScheme(checkUrl) == null) {
       return null;
     }
 
@@ -90,8 +101,10 @@
 
     // for all other operations, chop only if 'jdbc:' is prepended
     String connectURL = taminoURL;
-    if (checkUrl.toLowerCase().startsWith("jdbc:http://")) {
-      connectURL = taminoURL.substring(5);
+    // The scheme was checked above, so a prepended 'jdbc:' here is always followed by a
+    // supported scheme.
+    if (hasJdbcPrefix(checkUrl)) {
+      connectURL = stripJdbcPrefix(taminoURL);
       this.taminoURL = connectURL;
     }
 
@@ -105,17 +118,17 @@
 
   /*
    * Checks if driver accepts provided taminoUrl. A taminoUrl will be accepted
-   * if it starts with 'jdbc:http://' or 'http://' only.
+   * if it starts with 'jdbc:http://', 'jdbc:https://', 'http://' or 'https://' only.
+   * The test ignores case.
    */
   public boolean acceptsURL(String taminoURL) throws SQLException {
     trace("acceptsURL called: "+taminoURL);
-    String checkUrl = taminoURL;
-    if (!checkUrl.toLowerCase().startsWith("http://")
-      && !checkUrl.toLowerCase().startsWith("jdbc:http://")) {
-      trace(taminoURL + " not accepted. It Must start with jdbc:http:// or http://");
+    String scheme = getScheme(taminoURL);
+    if (scheme == null) {
+      trace(taminoURL + " not accepted. It Must start with jdbc:http://, jdbc:https://, http:// or https://");
       return false;
     }
-    trace("URL starts correctly with [jdbc:]http://");
+    trace("URL starts correctly with [jdbc:]" + scheme);
     return true;
   }
 
@@ -177,6 +190,38 @@
     throw new java.sql.SQLFeatureNotSupportedException();
   }
 
+  /*
+   * Returns true if the URL starts with a prepended 'jdbc:', ignoring case.
+   */
+  private static boolean hasJdbcPrefix(final String url) {
+    return url.toLowerCase().startsWith(JDBC_PREFIX);
+  }
+
+  /*
+   * Returns the URL without one prepended 'jdbc:', or the URL itself if it has none.
+   * The remaining characters keep their case.
+   */
+  private static String stripJdbcPrefix(final String url) {
+    if (hasJdbcPrefix(url)) {
+      return url.substring(JDBC_PREFIX.length());
+    }
+    return url;
+  }
+
+  /*
+   * Returns the supported scheme the URL starts with, after removing one prepended 'jdbc:'
+   * and ignoring case, or null if the URL uses none of the supported schemes.
+   */
+  private static String getScheme(final String url) {
+    String lower = stripJdbcPrefix(url).toLowerCase();
+    for (int i = 0; i < SUPPORTED_SCHEMES.length; i++) {
+      if (lower.startsWith(SUPPORTED_SCHEMES[i])) {
+        return SUPPORTED_SCHEMES[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Every trace message is logged at WARNING level.
    */
